Two sale order tests read the first stored voucher, and its first line, without checking how many were kept. A declined save that still stored a voucher, or a modified row that was listed twice, would pass unnoticed. Both tests should pin the exact counts.

In the case about numbering after a declined save, the test answers No to the first save prompt and Yes to the second. It then reads `SaleOrderSteps.stored().get(0)` and checks the SrNo values. If answering No still wrote a voucher, index 0 would be that declined voucher, numbered from 1 as expected. The second, shifted voucher the test is meant to catch would sit at index 1, where nothing reads it. So the test can pass against exactly the bug its name describes.

The override case has a similar gap. It saves and takes `getJSONArray("ItemEntries").getJSONObject(0)`, then checks Basmati Rice, discount 2 and amount 9800.0. If modifying the row left the original in the list as well as re-adding it, the voucher would hold two Basmati lines. If the overridden Mustard Oil were added too, there would be more. The first line would still match, so the test cannot tell these cases apart.

The fix belongs in the assertions, not in the helpers. The first test already shows that `stored()` returns a list whose size can be asserted, so I can check sizes directly.

- **Declined save:** right after pressing No, I assert that nothing is stored. After pressing Yes, I assert exactly one stored voucher. I also check that the item names come out in entry order (Basmati Rice, then Mustard Oil), which the existing comment promises but only the SrNo values checked.
- **Override case:** I assert one stored voucher whose ItemEntries holds a single line, then read that line.

With a correct app, the declined-save test gives 0 stored after No, 1 stored after Yes, and two lines numbered 1 and 2. If No wrote a voucher, today's lines still pass on index 0. The new lines fail on the empty check. In the override case, a duplicated Basmati row yields two lines. Today that passes, and the new length check of 1 fails.

All existing checks stay as they are. The new checks only narrow what counts as a pass. The new local named `stored` in each method does not clash with anything, since each test method has its own scope.

@@ -155,7 +155,13 @@
         AppDriver.click(v.findViewById(R.id.itemnext));
 
         SaleOrderSteps.save(add);
-        JSONObject line = new JSONObject(SaleOrderSteps.stored().get(0)[2]).getJSONArray("ItemEntries").getJSONObject(0);
+        List<String[]> stored = SaleOrderSteps.stored();
+        assertEquals(1, stored.size());
+        JSONArray lines = new JSONObject(stored.get(0)[2]).getJSONArray("ItemEntries");
+        // The modified row replaces the listed one, and the overridden Mustard Oil is never added,
+        // so the voucher holds a single line.
+        assertEquals(1, lines.length());
+        JSONObject line = lines.getJSONObject(0);
         assertEquals("Basmati Rice", line.getString("ItemName"));
         assertEquals("2", line.getString("DiscountPercent"));
         assertEquals("9800.0", line.getString("Amt"));
@@ -174,13 +180,19 @@
         AppDriver.click(summary.findViewById(R.id.btnSOSave));
         // Declining the first save and then saving again must not shift the line numbers.
         AppDriver.click(AppDriver.dialog().findViewById(R.id.notxt));
+        // Declining keeps nothing on the phone, so the voucher read below is the one saved next.
+        assertEquals(0, SaleOrderSteps.stored().size());
         AppDriver.click(summary.findViewById(R.id.btnSOSave));
         AppDriver.click(AppDriver.dialog().findViewById(R.id.yestxt));
 
-        JSONArray lines = new JSONObject(SaleOrderSteps.stored().get(0)[2]).getJSONArray("ItemEntries");
+        List<String[]> stored = SaleOrderSteps.stored();
+        assertEquals(1, stored.size());
+        JSONArray lines = new JSONObject(stored.get(0)[2]).getJSONArray("ItemEntries");
         assertEquals(2, lines.length());
         // Lines are numbered from 1, in the order they were entered.
+        assertEquals("Basmati Rice", lines.getJSONObject(0).getString("ItemName"));
         assertEquals("1", lines.getJSONObject(0).getString("SrNo"));
+        assertEquals("Mustard Oil", lines.getJSONObject(1).getString("ItemName"));
         assertEquals("2", lines.getJSONObject(1).getString("SrNo"));
     }
 
